findLocalNameByEnName strips only the last word of a name when that word is a style. findEnNameByLocalName, however, can produce names with several style words, such as "Arial Bold Italic". Feeding that result back looks up "Arial Bold" instead of the family "Arial", so the two directions do not round-trip for combined styles.

The English-to-local lookup should drop the whole run of trailing style words, with the same case-insensitive rules the other direction uses. Words that are not known styles, such as "Heavy", must stay part of the name.

An empty or blank name should give null instead of failing.

Today findLocalNameByEnName splits the name on spaces and takes the last part. It counts how many entries of fontStyles equal that part, ignoring case. If there is a match, it rejoins every part except the last and looks the result up in englishToLocalNames. Otherwise it looks up enName unchanged. Only one style word can be removed this way.

findEnNameByLocalName works differently. It collects every style word found anywhere in the name, in fontStyles order, and removes them from the family parts. It then appends the collected words at the end, so "Arial Italic Bold" becomes "Arial Bold Italic". The two methods therefore disagree about what a styled name looks like. One builds names ending in two or more style words. The other strips at most one.

Take "Song Ti Bold Italic" with a mapping of "Song Ti" to the local name. Under the present lines the last part "Italic" matches, and the lookup key is "Song Ti Bold". That key is not in the map, so the result is null even though the family is known. "Arial bold Italic" fails the same way: it is looked up as "Arial bold".

The fix I want is to walk backwards from the end of the split name while the words are style words, and count the words in front of that run. Everything before the run is the family, and that family is the lookup key. For "Song Ti Bold Italic" the run is "Bold Italic" and the key is "Song Ti", which finds the local name. For "Arial Bold" the key is "Arial", as today. For "Arial" nothing is stripped and enName itself is looked up, also as today.

I considered a different design, suggested by the way the English names are gathered from face names: try the full name first and then strip one word at a time. That would change today's results, though. "Arial Bold" may well be an English face name in the map, and it would then resolve to the bold face instead of the family that callers get now. Stripping the whole trailing run before a single lookup keeps today's answer whenever there is only one style word.

Only trailing style words are stripped. A style word in the middle of the name stays, because that is what the current code does with everything but the last word. Mirroring findEnNameByLocalName and removing style words anywhere would change lookups for families whose names happen to contain such a word.

The check for "is this word a style" is currently written twice: once as a counted stream filter in findLocalNameByEnName, and once as an anyMatch inside the removeIf in findEnNameByLocalName. I will put it in a single private helper, isFontStyle, that ignores case. A second private helper, countFamilyWords, will return how many words come before the trailing run. Both directions then share one definition of a style word, and the removeIf uses the helper. The matching loop in findEnNameByLocalName stays as it is, because it needs the canonical spelling of each matched style and must add a repeated word once per appearance.

The style list itself does not change. "Heavy" is not in fontStyles, so "Song Ti Heavy" has no trailing run and is looked up in full. With a map holding only "Song Ti", that still gives null, which is the result callers rely on. A name made only of style words strips to nothing, as it does today for a single style word. StringUtils.join over an empty range gives "", so "Bold Italic" is now looked up as "" instead of "Bold". I do not expect any font to be registered under either key, so both most likely give null.

Blank input changes too. Today an empty or all-space name leaves parts empty, and reading parts[parts.length - 1] fails with an index error. The comment in the method says so. With the backward walk, an empty array gives a family count of zero. That equals parts.length, so nothing is stripped and the lookup uses enName as it stands. A map lookup of "" or of spaces gives null. Callers therefore see null instead of an exception, and I will replace that comment so it describes the new behaviour. A null enName still fails, since StringUtils.split returns null and the helper reads its length. I leave that alone.

On the other side, findEnNameByLocalName keeps exactly the same results. Its removeIf predicate is the same case-insensitive match over fontStyles, now reached through the helper. The missing-font case still returns null, and the plain case still appends " Regular". I will add a sentence to its comment noting that the reordered names now read back to their family through findLocalNameByEnName. I will also update the class header, which says findLocalNameByEnName strips "a trailing style word".

Tests should pin several cases. With the mapping set to "Song Ti", the name "Song Ti Bold Italic" should resolve to the local name, and "Song Ti Heavy" should still give null. "Song Ti bold" in lower case should resolve. An empty string and a string of spaces should give null without throwing. A round-trip case would also help: take an installed font, build its English name with findEnNameByLocalName plus " Italic Bold", pass that to findLocalNameByEnName, and check the family comes back. The existing checks that swap the mapping and restore it keep working, because setEnglishNameMapping and getEnglishNameMapping are untouched.

@@ -2,8 +2,9 @@
  * Translates font family names between their English form and the names the local graphics
  * environment reports, adding or removing style words such as Bold. When the class loads, a static
  * block fills two maps from every installed font: English to local and local to English.
- * findLocalNameByEnName strips a trailing style word before its lookup. findEnNameByLocalName
- * reorders style words and appends Regular when there is none.
+ * findLocalNameByEnName strips every trailing style word before its lookup, so the names that
+ * findEnNameByLocalName builds read back to their family. findEnNameByLocalName reorders style
+ * words and appends Regular when there is none.
  */
 package com.torrerio.services.providers.util;
 
@@ -24,6 +25,24 @@
     private static Map<String, String> localToEnglishNames = Maps.newHashMap();
     private static List<String> fontStyles = Lists.newArrayList("Regular", "Bold", "Italic", "BoldItalic");
 
+    /**
+     * Tells whether a single word of a font name is one of the known style words, ignoring case.
+     */
+    private static boolean isFontStyle(String word) {
+        return fontStyles.stream().anyMatch(word::equalsIgnoreCase);
+    }
+
+    /**
+     * Counts the words in front of the run of style words that ends the name. For
+     * "Arial Bold Italic" this is 1, for "Arial" it is 1 and for "Bold Italic" it is 0.
+     */
+    private static int countFamilyWords(String[] parts) {
+        int end = parts.length;
+        while (end > 0 && isFontStyle(parts[end - 1]))
+            end--;
+        return end;
+    }
+
     static {
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Font[] fonts = env.getAllFonts();
@@ -35,18 +54,22 @@
         }
     }
 
+    /**
+     * Looks up the local name of a font family by its English name. Every style word at the end of
+     * the name is dropped first, ignoring case, so "Arial Bold", "Arial bold Italic" and
+     * "Arial Regular" are all looked up as "Arial". Style words inside the name are kept, and a
+     * word that is not a known style, such as "Heavy", stays part of the family name.
+     */
     public static String findLocalNameByEnName(String enName) {
-        // Requires at least one non-space word; an empty or blank name leaves parts empty and the
-        // index below fails.
+        // An empty or blank name has no words; it is looked up as it stands and gives null when no
+        // font carries that name.
         String[] parts = StringUtils.split(enName, spaceChar);
-        String lastPart = parts[parts.length - 1];
-        // The style match ignores case, so "Arial bold" is looked up as "Arial".
-        long matchCount = fontStyles.stream().filter(fs -> fs.equalsIgnoreCase(lastPart)).count();
+        int familyWords = countFamilyWords(parts);
 
-        // drop a trailing style word such as "Bold" before the lookup
+        // drop the trailing style words such as "Bold Italic" before the lookup
         String originalFontName;
-        if (matchCount > 0)
-            originalFontName = StringUtils.join(parts, spaceChar, 0, parts.length - 1);
+        if (familyWords < parts.length)
+            originalFontName = StringUtils.join(parts, spaceChar, 0, familyWords);
         else
             originalFontName = enName;
 
@@ -66,10 +89,11 @@
         }
         String originalName = localName;
         // Style words are moved to the end in list order. For example, "Arial Italic Bold" and
-        // "Bold Italic Arial" become "Arial Bold Italic".
+        // "Bold Italic Arial" become "Arial Bold Italic", which findLocalNameByEnName reads back
+        // as the family "Arial".
         if (matchedFontStyles.size() > 0) {
             List<String> familyParts = Lists.newArrayList(parts);
-            familyParts.removeIf(part -> fontStyles.stream().anyMatch(part::equalsIgnoreCase));
+            familyParts.removeIf(MapBoxStyleFontConverter::isFontStyle);
             originalName = StringUtils.join(
                     StringUtils.join(familyParts, spaceChar),
                     spaceChar,
